The round image view does not have a clean edge. The image is cut out with a hard clip, so its rim looks stepped, most visibly when there is no border. When there is a border or a fill colour, each is smoothed separately from the image, so specks of image show outside the ring. These views are small avatars, where a ragged rim is easy to notice. The picture, fill and ring should share one smooth circular edge, with no colour leaking past another. Circle size and position, border width, colours and scaling must stay as they are.

The drawing method does three separate things at the same radius. It paints a fill circle with an anti-aliased paint, it draws the image through canvas.clipPath, and it strokes the border ring with another anti-aliased paint. The fill and the ring get soft edges because their paints carry Paint.ANTI_ALIAS_FLAG. The image does not, because clipPath takes no Paint and offers nowhere to ask for smoothing. A pixel on the rim is therefore either inside the clip and fully painted or outside it and untouched, which is what makes the outline look stepped.

The border does not hide this as well as it seems to. Its outer edge lies exactly on the clip edge, and it is smoothed on its own. Take a rim pixel that the circle half covers and that the clip lets through. The image paints it completely, then the ring covers half of it, so half of the image colour survives on the outermost pixel. With a dark photo and a white ring on a white card, those leftovers are dark specks just outside the ring. Callers do set a white border in one place, and in others switch between a ring of 2 dp and a width of 0, so both the bordered and the bare rim matter.

Simply giving the image a smooth edge would cure the bare case but not the leak. Three shapes that are each half transparent on the same pixel still blend into one another. The cause is that the circle is applied three times. What I want is for it to be applied once, after everything has been painted.

So I compose fill, image and ring in an offscreen layer, let each of them run past the rim, and then erase whatever lies outside the circle with a single anti-aliased path. The half covered pixel from before now holds pure ring colour in the layer, and the final cut takes away half of it. What reaches the screen is half ring and half whatever is behind the view, with no image in it.

The obvious alternative is to turn the drawable into a bitmap and paint a circle with a BitmapShader. That gives a smooth edge too, but it bypasses super.onDraw, so scale type, image matrix, tint and non-bitmap drawables would all have to be handled again here. Keeping super.onDraw inside the layer leaves that work with the superclass. Another alternative is to inset the image slightly beneath the ring, but that does nothing for a view without a border and changes how a translucent border looks over the picture.

The erasing step needs care. Drawing a circle in a keep-what-overlaps mode is tempting, but blending only touches pixels the shape covers, so the corners outside the circle could be left alone. I draw the opposite shape instead: a rectangle and a circle in one path with the even-odd fill type, which covers just the corners, painted with DST_OUT. The paint is opaque black by default, so full coverage erases fully and partial coverage erases proportionally. The erasing has to happen inside the layer, because straight on the view's canvas it would punch through the view's own background and whatever is behind it.

The layer covers the square around the circle, rounded out to whole pixels, rather than the entire view. The layer bounds are documented as a size for the offscreen buffer and not as a promise to clip, so I also apply a rectangular clip first; otherwise an image wider than the square could spill out beside the circle. The rectangle in the erasing path reaches two pixels beyond the layer on each side. If the view is drawn scaled, the rectangle's own soft edge then falls outside the layer and cannot leave a faint line along it.

For a padded area of 200 by 120 with no padding, the geometry is what it is today: radius 60, centre at 100 and 60. The layer then spans 40 to 160 across and 0 to 120 down. With a border of 8, the present code strokes a ring of width 8 centred on radius 56, from 52 to 60. The new code strokes width 10 centred on radius 57, from 52 to 62, and the cut at 60 leaves a ring from 52 to 60. The inner edge and the visible width are identical; only the outer edge is now shaped by the shared cut.

Very wide borders need a deliberate condition. Today the ring's centre radius is the circle radius minus half the border, and drawCircle draws nothing once that reaches zero. With radius 5 and border 10 no ring appears. Because my stroke is pushed outwards, its centre radius would be 1 in that case and it would flood the circle with border colour. I keep the present outcome by drawing the ring only while the border is narrower than the diameter. A border of 8 on radius 5 still fills the disc, as it does now.

When padding leaves no room, the radius is zero or negative. At present the clip is empty and both circles draw nothing, so the view shows nothing. Returning before any layer is opened gives the same result and avoids asking the canvas for an empty or inverted buffer.

The fill becomes a plain drawColor inside the layer, since the cut gives it its shape, and a separate fill paint has no purpose any more. The check against Color.TRANSPARENT stays. A translucent fill or border still blends in the same order as before, fill under image under ring, so the inside of the circle should look unchanged. The one difference I can think of is a drawable that blends in a special mode with what lies behind the view: it would now meet the layer instead. That is probably not something avatars do.

The cost is an offscreen buffer per view per draw. The square is small for avatars, and limiting the layer to it keeps that modest, though a long list on an old device is still worth checking. I pass Canvas.ALL_SAVE_FLAG to saveLayer because that overload exists on every platform level, so the choice puts no new demand on the minimum version.

A test can draw the view into a software bitmap and read pixels. A red image with an opaque white border over a transparent bitmap should leave no red in any pixel on the outer rim, while some rim pixels have partial alpha. Without a border, rim pixels should also show partial alpha, and the corners should be fully transparent. I would also pin the 200 by 120 geometry, the absent ring at radius 5 and border 10, and padding that consumes the whole view.

@@ -1,7 +1,8 @@
 /*
- * Draws the image clipped to the largest circle that fits inside the padding, centred in the
- * padded area. A fill circle is painted first, the image goes through the clip, and the border
- * ring is stroked last over the image edge. Border width and colour come from the civ attributes
+ * Draws the image cut to the largest circle that fits inside the padding, centred in the padded
+ * area. Fill, image and border ring are painted in that order into an offscreen layer, and the
+ * layer is then cut once along the circle with an anti-aliased path. The single cut keeps the rim
+ * smooth and stops the image showing past the ring. Border width and colour come from the civ attributes
  * or the setters, each of which invalidates so the next onDraw uses the new value.
  */
 package com.norvirex.android.view;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,13 +28,22 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
-    private final Path clipPath = new Path();
+    /** Pixels by which shapes run past the edge they are cut at, so their own edge never shows. */
+    private static final float EDGE_OVERSHOOT = 2f;
+
+    /** Square around the circle, rounded out to whole pixels. */
+    private final RectF layerBounds = new RectF();
+    /** Everything in the layer outside the circle; drawn with cutPaint it erases the corners. */
+    private final Path cutPath = new Path();
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor = Color.BLACK;
-    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cx;
+    private float cy;
+    private float radius;
     /**
-     * Transparent means no fill circle is drawn; it is only set through setCircleBackgroundColor,
+     * Transparent means no fill is drawn; it is only set through setCircleBackgroundColor,
      * not from layout attributes.
      */
     private int circleBackgroundColor = Color.TRANSPARENT;
@@ -56,6 +69,9 @@
      */
     private void init(Context context, AttributeSet attrs) {
         borderPaint.setStyle(Paint.Style.STROKE);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd leaves the circle out of the rectangle around it.
+        cutPath.setFillType(Path.FillType.EVEN_ODD);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
@@ -92,33 +108,52 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** Works out the circle, the layer around it and the path that cuts the layer to it. */
+    private void updateCircle() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller side decides: a 200 by 120 padded area gives radius 60, centred 100 and 60
         // past the padding.
-        float radius = Math.min(width, height) / 2f;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        radius = Math.min(width, height) / 2f;
+        cx = getPaddingLeft() + width / 2f;
+        cy = getPaddingTop() + height / 2f;
+        layerBounds.set((float) Math.floor(cx - radius), (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius), (float) Math.ceil(cy + radius));
+        cutPath.reset();
+        cutPath.addRect(layerBounds.left - EDGE_OVERSHOOT, layerBounds.top - EDGE_OVERSHOOT,
+                layerBounds.right + EDGE_OVERSHOOT, layerBounds.bottom + EDGE_OVERSHOOT,
+                Path.Direction.CW);
+        cutPath.addCircle(cx, cy, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        updateCircle();
+        if (radius <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        int saveCount = canvas.save();
+        // The layer bounds only size the buffer; the clip keeps a larger image inside them.
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         if (circleBackgroundColor != Color.TRANSPARENT) {
-            circleBackgroundPaint.setColor(circleBackgroundColor);
-            canvas.drawCircle(cx, cy, radius, circleBackgroundPaint);
+            canvas.drawColor(circleBackgroundColor);
         }
-        // Saving and restoring limits the clip to the image, so the border drawn afterwards is not
-        // cut.
-        canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        canvas.restore();
-        if (borderWidth > 0) {
+        drawBorder(canvas);
+        canvas.drawPath(cutPath, cutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Strokes the ring into the layer; a border as wide as the circle or wider is not drawn. */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0 && borderWidth < 2 * radius) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            // A stroke is centred on its path, so pulling it in by half the width keeps the ring
-            // inside the circle: radius 50 and border 8 give a ring from 42 to 50.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(borderWidth + EDGE_OVERSHOOT);
+            // A stroke is centred on its path. Radius 50 and border 8 stroke from 42 to 52, and
+            // the cut leaves a ring from 42 to 50.
+            canvas.drawCircle(cx, cy, radius - (borderWidth - EDGE_OVERSHOOT) / 2f, borderPaint);
         }
     }
 }
